On the change-password form, the show/hide icon beside each of the three password fields means nothing to a screen reader. It has no name, does not say which field it belongs to, and never says whether the password is currently shown, because only the drawable changes. Someone using TalkBack meets three identical nameless controls. Each icon should be announced as a switch that carries its field's label and its current on/off position. All three must behave the same way. Looks, error messages, masking and the actions reported to the view model stay as they are.

The form draws three password inputs, and each has a trailing Icon that shows or hides the typed text. That Icon is made tappable with Modifier.clickable, and its contentDescription is null. A sighted user sees ic_visible or ic_invisible and understands it. An accessibility service gets only a node with a click action: no name, no role and no state.

The cause is that the visibility flag reaches only two things, the drawable chosen by painterResource and the visualTransformation passed to Input. Neither is a statement in the semantics tree that the control is on or off. So even after a user finds the icon and activates it, nothing about the icon itself tells a screen reader that its position has changed.

Take the old-password field with oldPasswordVisible set to false. Under the present lines the icon exposes a click action with no description. After a click the caller probably returns a state with oldPasswordVisible set to true, the drawable becomes ic_visible, and the semantics of the icon are exactly what they were. With the new lines the same node has the text of activity_change_password_old_password_label as its description, the Switch role and a toggle state of off. Once the new state arrives, the toggle state is on.

Compose already has the right primitive in foundation, namely Modifier.toggleable. It takes the current value and a Role, and it publishes the toggle state alongside the click action. I prefer it to keeping clickable and writing a state description by hand, because a hand-written description would need wording for "shown" and "hidden", while a switch position is announced by the platform in the user's own language.

The name needs more thought. A phrase such as "show old password" would be the most explicit, but it would need new string resources in every language the app supports, and I want to keep this within the screen's code. Each field already passes a label resource to Input, so that text exists and is presumably translated wherever the form is. Using it as the description tells the three switches apart, and the Switch role separates the toggle from the text field with the same label. If a more explicit wording is wanted later, there will be one place to put it.

I also considered IconToggleButton from material3, which provides toggle semantics out of the box. It brings its own minimum size and its own content colours for the checked state, so the icons would probably shift and change tint. The goal is to change what is announced, not what is drawn, so I keep the plain Icon and change only its modifier.

The description goes on through Modifier.semantics, on the same Icon that carries toggleable, and the Icon's own contentDescription parameter stays null. When that parameter is set, Icon also declares an image role. I do not want an image role and a switch role competing on one node. With the parameter left null, the only role declared there is Role.Switch.

The three Input calls are copies of one another apart from the value, the validation result, the two string resources, the visibility flag and the two actions. Applying the same accessibility fix three times would make the copies longer and leave them free to drift apart. I would rather pull the shared part into a private composable, PasswordField, with the icon in a smaller one, VisibilityToggle. Each field in the form then states only what is its own.

PasswordField has to reproduce what the three calls do now. It passes fillMaxWidth, sets isError whenever the result differs from InputValidationResult.Valid, obtains the message through resolveError, and picks VisualTransformation.None or PasswordVisualTransformation from the visibility flag. For example, a newPasswordError of InputValidationResult.Empty gives isError true today, and it gives isError true with the same resolveError call afterwards. A result of Valid gives isError false in both cases.

The actions need care too. toggleable hands its callback the requested new value, but the view model's actions, such as OnShowNewPasswordClicked, are plain click events with no payload. So VisibilityToggle ignores the Boolean and calls a parameterless onToggle. One tap still produces one action, and the icon, the masking and the announced position all move only when the caller supplies a new state. If the caller ignored the action, the switch would go on reporting its old position, which is correct because the text would still be masked.

That fits the rule in the header comment that no field keeps its own text or visibility. I add no remember anywhere: PasswordField and VisibilityToggle receive everything as parameters. The header comment should name the new pieces, since it describes how the screen is put together. The notes about isError and about the click only emitting an action move to the shared composables, where they now apply to all three fields.

On types, I declare value as String and the text callback as (String) -> Unit. This matches how the form hands the text to actions such as OnOldPasswordChanged, and the state properties are probably plain strings, but the compiler will settle that. The label and placeholder are resource ids, so they are Int. Because the label is an id, VisibilityToggle resolves it with stringResource before building the modifier: the semantics block is not composable and cannot read resources itself.

On imports, clickable has no purpose once the three icons stop using it, so it goes. In its place come toggleable, Role, semantics and the contentDescription semantics property. All of them belong to the Compose foundation and ui libraries that this code already relies on, so no dependency changes.

A Compose UI test should pin the semantics for each field: a toggleable node whose description is that field's label, off when its flag is false and on when it is true. It should also click each switch and check that exactly the matching action arrives, for example OnShowNewPasswordConfirmationClicked for the confirmation field and nothing for the other two. That second check matters most, because passing the wrong action or flag to the shared field is the easiest mistake to make here. A last case could re-render with an unchanged state after a click and confirm that the switch still reports off.

@@ -3,19 +3,21 @@
  * by a ChangePasswordViewState passed in from outside. Edits, visibility toggles and the button
  * press are reported back as ChangePasswordViewModel.UiAction values through onUiAction. No field
  * keeps its own text or visibility, so what is shown changes only when the caller supplies a new
- * state. ChangePasswordScreenImpl stacks FormSection and Footer, and resolveError maps each
- * field's validation result to the message shown under it.
+ * state. ChangePasswordScreenImpl stacks FormSection and Footer. FormSection builds its three
+ * fields from PasswordField, whose VisibilityToggle is announced to accessibility services as a
+ * switch named after the field, and resolveError maps each field's validation result to the
+ * message shown under it.
  */
 package pl.pritalia.ui.common.changePassword.ui
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -26,6 +28,9 @@
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -87,83 +92,120 @@
         // run exposes the state's properties unqualified, so oldPassword, oldPasswordError and the
         // visibility flags below are all read from the state.
         state.run {
-            // isError is true for every result other than Valid, so an empty field counts as an
-            // error once its result is Empty, and its text then comes from resolveError.
-            Input(
-                modifier = Modifier.fillMaxWidth(),
+            PasswordField(
                 value = oldPassword,
-                isError = oldPasswordError != InputValidationResult.Valid,
-                errorMessage = resolveError(oldPasswordError),
+                error = oldPasswordError,
                 label = R.string.activity_change_password_old_password_label,
                 placeholder = R.string.activity_change_password_old_password,
-                trailingIcon = {
-                    Icon(
-                        modifier = Modifier.clickable {
-                            // The click only emits an action; the icon and the masking switch only
-                            // after the caller returns a state with oldPasswordVisible flipped.
-                            onUiAction(ChangePasswordViewModel.UiAction.OnShowOldPasswordClicked)
-                        },
-                        painter = painterResource(id = if (oldPasswordVisible) R.drawable.ic_visible else R.drawable.ic_invisible),
-                        contentDescription = null,
-                    )
-                },
+                visible = oldPasswordVisible,
                 onValueChange = {
                     onUiAction(ChangePasswordViewModel.UiAction.OnOldPasswordChanged(it))
                 },
-                visualTransformation = if (oldPasswordVisible) VisualTransformation.None else PasswordVisualTransformation(),
+                onVisibilityToggle = {
+                    onUiAction(ChangePasswordViewModel.UiAction.OnShowOldPasswordClicked)
+                },
             )
 
             // Same pattern as the old-password field, with its own value, error and visibility
             // flag from the state.
-            Input(
-                modifier = Modifier.fillMaxWidth(),
+            PasswordField(
                 value = newPassword,
-                isError = newPasswordError != InputValidationResult.Valid,
-                errorMessage = resolveError(newPasswordError),
+                error = newPasswordError,
                 label = R.string.activity_change_password_new_password_label,
                 placeholder = R.string.activity_change_password_new_password,
-                trailingIcon = {
-                    Icon(
-                        modifier = Modifier.clickable {
-                            // This toggles only the new-password field; each field has its own
-                            // independent visibility flag.
-                            onUiAction(ChangePasswordViewModel.UiAction.OnShowNewPasswordClicked)
-                        },
-                        painter = painterResource(id = if (newPasswordVisible) R.drawable.ic_visible else R.drawable.ic_invisible),
-                        contentDescription = null,
-                    )
-                },
+                visible = newPasswordVisible,
                 onValueChange = {
                     onUiAction(ChangePasswordViewModel.UiAction.OnNewPasswordChanged(it))
                 },
-                visualTransformation = if (newPasswordVisible) VisualTransformation.None else PasswordVisualTransformation(),
+                onVisibilityToggle = {
+                    // This toggles only the new-password field; each field has its own
+                    // independent visibility flag.
+                    onUiAction(ChangePasswordViewModel.UiAction.OnShowNewPasswordClicked)
+                },
             )
 
             // The confirmation field shows PasswordMismatch through the same error path, for
             // example when it differs from the new password.
-            Input(
-                modifier = Modifier.fillMaxWidth(),
+            PasswordField(
                 value = newPasswordConfirmation,
-                isError = newPasswordConfirmationError != InputValidationResult.Valid,
-                errorMessage = resolveError(newPasswordConfirmationError),
+                error = newPasswordConfirmationError,
                 label = R.string.activity_change_password_new_password_confirmation_label,
                 placeholder = R.string.activity_change_password_new_password_confirmation,
-                trailingIcon = {
-                    Icon(
-                        modifier = Modifier.clickable {
-                            onUiAction(ChangePasswordViewModel.UiAction.OnShowNewPasswordConfirmationClicked)
-                        },
-                        painter = painterResource(id = if (newPasswordConfirmationVisible) R.drawable.ic_visible else R.drawable.ic_invisible),
-                        contentDescription = null,
-                    )
-                },
+                visible = newPasswordConfirmationVisible,
                 onValueChange = {
                     onUiAction(ChangePasswordViewModel.UiAction.OnNewPasswordConfirmationChanged(it))
                 },
-                visualTransformation = if (newPasswordConfirmationVisible) VisualTransformation.None else PasswordVisualTransformation(),
+                onVisibilityToggle = {
+                    onUiAction(ChangePasswordViewModel.UiAction.OnShowNewPasswordConfirmationClicked)
+                },
             )
         }
     }
+}
+
+/**
+ * One password input of the form, with its error message and the switch that shows or hides its
+ * text. It holds no state: the text, the validation result and the visibility all come from the
+ * caller. label and placeholder are string resource ids, and label also names the switch.
+ */
+@Composable
+private fun PasswordField(
+    value: String,
+    error: InputValidationResult,
+    label: Int,
+    placeholder: Int,
+    visible: Boolean,
+    onValueChange: (String) -> Unit,
+    onVisibilityToggle: () -> Unit,
+) {
+    // isError is true for every result other than Valid, so an empty field counts as an error
+    // once its result is Empty, and its text then comes from resolveError.
+    Input(
+        modifier = Modifier.fillMaxWidth(),
+        value = value,
+        isError = error != InputValidationResult.Valid,
+        errorMessage = resolveError(error),
+        label = label,
+        placeholder = placeholder,
+        trailingIcon = {
+            VisibilityToggle(
+                label = label,
+                visible = visible,
+                onToggle = onVisibilityToggle,
+            )
+        },
+        onValueChange = onValueChange,
+        visualTransformation = if (visible) VisualTransformation.None else PasswordVisualTransformation(),
+    )
+}
+
+/**
+ * The show/hide icon of a password field. Accessibility services announce it as a switch that
+ * carries the field's label and is on while the password is shown.
+ */
+@Composable
+private fun VisibilityToggle(
+    label: Int,
+    visible: Boolean,
+    onToggle: () -> Unit,
+) {
+    // Resolved here because the semantics block below is not composable.
+    val fieldLabel = stringResource(id = label)
+    Icon(
+        modifier = Modifier
+            .semantics { contentDescription = fieldLabel }
+            .toggleable(
+                value = visible,
+                role = Role.Switch,
+                // The click only emits an action; the icon, the masking and the announced position
+                // change only after the caller returns a state with the visibility flag flipped.
+                onValueChange = { onToggle() },
+            ),
+        painter = painterResource(id = if (visible) R.drawable.ic_visible else R.drawable.ic_invisible),
+        // The name is set in the modifier, since a description given here would also mark the
+        // switch as an image.
+        contentDescription = null,
+    )
 }
 
 /**
